The test's network-cut switch does not do what its comment says. The comment promises that only the next episode loaded is cut. In fact every source loaded while the switch is on gets the I/O error, until a test turns it off again by hand. That forces the existing network-back test to clear it at exactly the right moment. It also makes it impossible to cut an episode a set number of times.

I want to be able to say "cut the next N loads" and have the cuts run out by themselves. I also want a case showing that an episode cut twice in a row is brought back by each network return and then keeps playing.

Today the media info provider in setUp gives every source a ten-minute MediaInfo. When the volatile boolean `cut` is true, it also calls scheduleErrorAtOffset(200, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). The Javadoc on `cut` says "Set, the next episode loaded is cut by the network after 200 ms". The comment inside the provider contradicts it: "only sources loaded while cut is true fail". The provider's comment is the accurate one. With `cut` true, the first load fails, and so does the second, the third, and every later load, until something writes false.

The network-back test works around this by hand. It sets `cut = true` and forces a fresh load with stop() and resume(). It waits for play and then for the failure, and only then sets `cut = false`, before sending the CONNECTIVITY_ACTION broadcast. The clearing has to come after the cut load and before the reload the broadcast triggers. If it is late, the reload is cut too and the test waits for playback that never holds.

The ordering happens to work in that one case. But the switch cannot express "cut this episode twice, then let it through". So nothing pins down what happens when the network drops again right after coming back. That is the case where a player could give up after one retry, or leak a broken MediaPlayer.

I want the option to be a count of upcoming loads to cut, not an on/off state. I'll use an AtomicInteger `cuts`. On each load the provider takes one from it if any are left, and schedules the error only when it took one. `getAndUpdate(left -> Math.max(left - 1, 0))` returns the value before the update, so the condition is that value being greater than zero. The Math.max keeps the counter from going negative when no cut is pending.

The provider is a callback that the player code under test may call at its own moment. So the read and the decrement must be one atomic step. A plain volatile int with `cut--` would not be. That is why I prefer AtomicInteger over keeping the volatile field and adding a second one.

I also considered keeping the boolean and adding a separate counter beside it. That would leave two knobs that mean nearly the same thing, and the misleading Javadoc would still be there. A count of 1 covers everything the boolean did in the existing test, so the boolean goes.

Here are two examples with concrete values. Under the present lines, with `cut` true, three loads of the episode URL each get the error at 200 ms. Under the new lines, with `cuts` set to 2, the first load sees 2, schedules the error and leaves 1. The second sees 1, schedules the error and leaves 0. The third sees 0, schedules nothing and leaves 0, so it plays on. With `cuts` at its initial 0, no load is ever cut, which matches the default of `cut` being false today.

The existing network-back test changes only in how it arms the cut. `cut = true` becomes `cuts.set(1)`, and the manual `cut = false` goes away. In its place I assert that `cuts` is back at 0 once the cut load has failed. That is a sharper check than before: it proves the stop/resume load, and only that load, consumed the cut. I'll rewrite the comments around it, since the words "while cut is set" and "With cut cleared" would otherwise name a field that no longer exists. The field's Javadoc and the provider comment need the same correction. Every existing assertion stays.

The new test picks the first episode and sets `cuts` to 2. It forces a fresh load with stop() and resume(), waits for play, and waits for the failure. It then records the source count. After the first network-back broadcast it waits for play and then for a second failure. At that point it checks three things: exactly one more source was loaded, the last source is EPISODE, and the counter is at 0. After the second broadcast it waits for play and checks that one more load happened, again of EPISODE. Finally it idles 300 ms, which is past the 200 ms offset any cut would use, and asserts the episode is still playing.

One edge I'm relying on is that each broadcast leads to exactly one load. The existing test shows the count does not grow when the broadcast finds the episode playing. It also shows the failed episode is restarted by loading the same URL again. Whether the restart loads it once and only once still has to be checked when the new case runs against the service. If the service reloads more than once, the count assertions will catch it, and that is worth knowing in its own right.

Besides the import of java.util.concurrent.atomic.AtomicInteger, nothing outside this test class is touched. The provider is installed in setUp as before. Each test gets a fresh `cuts` at 0, so tests that never arm a cut behave exactly as they do now.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.ContentServer;
 import device.Phone;
@@ -68,8 +69,11 @@
      * size and the last entry be read while the provider may still append.
      */
     private final List<DataSource> sources = new CopyOnWriteArrayList<>();
-    /** Set, the next episode loaded is cut by the network after 200 ms. */
-    private volatile boolean cut;
+    /**
+     * How many of the coming loads the network cuts after 200 ms; each load takes one cut until
+     * none is left, so the count runs out by itself.
+     */
+    private final AtomicInteger cuts = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +83,9 @@
             sources.add(source);
             // Every source gets a ten-minute duration and is prepared with no delay.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 0);
-            if (cut) {
-                // The error is scheduled on each source as it loads, so only sources loaded while
-                // cut is true fail.
+            if (cuts.getAndUpdate(left -> Math.max(left - 1, 0)) > 0) {
+                // The error is scheduled on each source as it loads, and each such source uses up
+                // one cut, so only as many loads fail as cuts were set.
                 info.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             }
             return info;
@@ -225,15 +229,15 @@
         notification().actions[0].actionIntent.send();
         RuntimeEnvironment.getApplication().sendBroadcast(networkBack);
         assertStopped();
-        cut = true;
-        // stop then resume loads the episode afresh while cut is set, so it plays and then fails
-        // 200 ms in.
+        cuts.set(1);
+        // stop then resume loads the episode afresh, and that load takes the one cut, so it plays
+        // and then fails 200 ms in.
         MediaManager.getService().stop();
         MediaManager.getService().resume();
         waitUntil(() -> playing());
         waitUntil(() -> !playing());
-        cut = false;
-        // With cut cleared, the broadcast restarts the failed episode by loading the same URL
+        assertEquals(0, cuts.get());
+        // With no cut left, the broadcast restarts the failed episode by loading the same URL
         // again.
         RuntimeEnvironment.getApplication().sendBroadcast(networkBack);
         waitUntil(() -> playing());
@@ -248,4 +252,33 @@
         assertStopped();
         assertNull(notification());
     }
+
+    /** An episode the network cuts twice in a row is restarted by each network back. */
+    @Test
+    public void networkBackRestartsAnEpisodeCutTwiceInARow() throws Exception {
+        pickFirstEpisode();
+        Intent networkBack = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        cuts.set(2);
+        // The fresh load takes the first cut: it plays, then fails 200 ms in.
+        MediaManager.getService().stop();
+        MediaManager.getService().resume();
+        waitUntil(() -> playing());
+        waitUntil(() -> !playing());
+        int loaded = sources.size();
+        // The first network back loads the episode again, and that load takes the second cut.
+        RuntimeEnvironment.getApplication().sendBroadcast(networkBack);
+        waitUntil(() -> playing());
+        waitUntil(() -> !playing());
+        assertEquals(loaded + 1, sources.size());
+        assertEquals(EPISODE, sources.get(sources.size() - 1));
+        assertEquals(0, cuts.get());
+        // The second network back loads it once more; no cut is left, so it keeps playing past
+        // the 200 ms mark.
+        RuntimeEnvironment.getApplication().sendBroadcast(networkBack);
+        waitUntil(() -> playing());
+        assertEquals(loaded + 2, sources.size());
+        assertEquals(EPISODE, sources.get(sources.size() - 1));
+        idleFor(300);
+        assertTrue(playing());
+    }
 }
